The bottom sheet's rows always use the text colour from the layout. Several screens use the first row for a destructive action such as deleting a post or a comment, and they cannot show it in a warning colour. Callers need a way to give any of the three rows its own text colour. The colour must apply whether it is set before or after the dialog is shown, and must survive the fragment being recreated. Rows with no colour set keep the layout's colour.

Today the dialog keeps only the three row texts. They live in the arguments Bundle under KEY_ITEM1, KEY_ITEM2 and KEY_ITEM3. bindItems copies them into the TextViews, sets the visibility of rows one and two and the divider, and falls back to "取消" for the third row. Nothing in bindItems touches the text colour, so every row shows whatever the layout declares. The program uses the first row for actions like "删除动态" and "删除评论", and those callers have no way to make that row look different from a harmless one.

I want to follow the pattern the texts already use rather than add a plain field. The click listener is held only in a field and is lost when the fragment is recreated. That is acceptable for a callback but wrong for something that describes how the dialog looks. So each row gets a second key (KEY_ITEM1_COLOR and so on), and public setItem1TextColor, setItem2TextColor and setItem3TextColor store an int there. A private setItemTextColor mirrors setItemText. It creates the arguments if they are missing, writes the value, and calls bindItems right away when getView() is non-null, so a colour set while the dialog is open shows at once. I considered one setter that takes a row index. Separate setters match the existing setItemNText methods and avoid an invalid index.

The colour is applied only when the key is present. A small static helper checks args != null && args.containsKey(key) before calling setTextColor. This matters because getInt would return 0 for a missing key, and 0 is fully transparent black, which would make every uncoloured row invisible. Checking with containsKey leaves the layout colour alone for rows that never got a colour. All current callers behave as before, because none of them sets a colour. The helper runs at the end of bindItems, after the texts and visibility are set, so it does not change the existing ordering. It also colours a row hidden as GONE harmlessly. Once a colour is set it cannot be cleared back to the layout default. That is acceptable for a dialog that is built once and shown.

For example, newInstance followed by setItem1Text("删除评论") and setItem1TextColor(Color.RED) currently has no way to express the second call, and row one shows in the layout colour. With the change, args holds item1_color = 0xFFFF0000, and bindItems sets that colour on botton_item1 while rows two and three keep their layout colour. A dialog set up like the gender picker, with only setItem1Text("男") and setItem2Text("女"), has no colour keys. It renders exactly as it does now.

A test should check three things. A colour set before showing reaches the TextView after onViewCreated. A colour set after the view exists is applied immediately. A row without a colour key keeps the layout colour rather than turning transparent. The keys are new names in the arguments Bundle, so arguments saved before this change simply lack them and restore without error.

@@ -36,6 +36,9 @@
     private static final String KEY_ITEM1 = "item1";
     private static final String KEY_ITEM2 = "item2";
     private static final String KEY_ITEM3 = "item3";
+    private static final String KEY_ITEM1_COLOR = "item1_color";
+    private static final String KEY_ITEM2_COLOR = "item2_color";
+    private static final String KEY_ITEM3_COLOR = "item3_color";
 
     /**
      * Kept only in this field, not in the arguments. While it is null, a row click just dismisses.
@@ -60,6 +63,31 @@
 
     public void setItem3Text(String text) {
         setItemText(KEY_ITEM3, text);
+    }
+
+    public void setItem1TextColor(int color) {
+        setItemTextColor(KEY_ITEM1_COLOR, color);
+    }
+
+    public void setItem2TextColor(int color) {
+        setItemTextColor(KEY_ITEM2_COLOR, color);
+    }
+
+    public void setItem3TextColor(int color) {
+        setItemTextColor(KEY_ITEM3_COLOR, color);
+    }
+
+    private void setItemTextColor(String key, int color) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(key, color);
+        View view = getView();
+        if (view != null) {
+            bindItems(view);
+        }
     }
 
     private void setItemText(String key, String text) {
@@ -152,6 +180,16 @@
         line2.setVisibility(TextUtils.isEmpty(item1) || TextUtils.isEmpty(item2) ? View.GONE : View.VISIBLE);
         // The third row is never hidden; without text it reads "取消".
         tvItem3.setText(TextUtils.isEmpty(item3) ? "取消" : item3);
+        // Rows without a stored colour keep the colour from the layout.
+        applyTextColor(tvItem1, args, KEY_ITEM1_COLOR);
+        applyTextColor(tvItem2, args, KEY_ITEM2_COLOR);
+        applyTextColor(tvItem3, args, KEY_ITEM3_COLOR);
+    }
+
+    private static void applyTextColor(TextView textView, @Nullable Bundle args, String key) {
+        if (args != null && args.containsKey(key)) {
+            textView.setTextColor(args.getInt(key));
+        }
     }
 
     @Override
